Consuming a large peeked region in small pieces costs far more copying than it should. After a big peek, every read or skip that takes only part of the buffered bytes moves all the remaining ones to the start of the peek buffer, so the total work grows with the square of the peeked size. I want partial reads and skips to leave the unread bytes where they are, with buffered data moved only when space is really needed. Positions, returned data, end-of-input behaviour, source requests and the buffer's growing and shrinking limits must stay as they are.

The peek buffer is laid out on one assumption: the first unread byte sits at index 0. The comment on writeIndex says so, readFromBuffer copies from index 0, and compact restores the assumption after each drain by copying every leftover byte to the front. That makes the indices simple, but the price is paid on every partial read or skip, whether or not anyone needs the room that was freed.

The cost shows with plain numbers. Suppose 60000 bytes are peeked and then consumed in reads of 1000. The first read copies 1000 bytes to the caller and then compact moves 59000 bytes; the second moves 58000, and so on down to zero. Over the sixty reads that is 1,770,000 bytes moved inside the buffer to deliver 60000. Parsers that peek a header region and then take it apart in small fields probably follow just this pattern, with even smaller reads.

The cure is to let the front of the buffered run float. I add one int, bufferStart, which is the array index of the next byte to read. A drain then advances bufferStart and lowers writeIndex, and the leftover bytes stay put. In the example above, bufferStart goes to 1000, 2000 and so on, and nothing moves at all until the buffer is empty, when bufferStart simply goes back to 0.

I keep readIndex and writeIndex relative to the read position and do not turn them into array indices. readIndex is documented as an offset counted from the read position, and the peek position is probably computed from it directly, so preserving that meaning keeps the change inside the code that touches the array. Only that code has to add bufferStart, and I gather the additions in a few small helpers so that no caller can forget one.

A ring buffer is the obvious alternative, since it would never slide anything. I decide against it because a source read that reaches the end of the array would have to be split in two, which changes how many bytes the source is asked for and may make a peek return less than it does now. Every copy out would need two halves as well. A floating start keeps the data contiguous, so source requests have the same lengths as today and only land at a different array offset.

With a floating start, ensureCapacity has a third case. It computes capacity as readIndex plus count, as before. If that fits between bufferStart and the end of the array, there is nothing to do. If it does not fit there but is no larger than the whole array, the buffered run slides to the front of the same array. Only when capacity exceeds the array length is a larger array allocated, with the same clamp arguments as now.

Take the boundary with a 65536-byte array. After peeking 60000 bytes and reading 50000, bufferStart is 50000 and writeIndex is 10000. A peek of 15536 bytes fits exactly, because 50000 plus 15536 is 65536, so nothing moves. A peek of 20000 does not fit in the 15536 bytes from bufferStart on, so the 10000 buffered bytes slide to index 0 and the source fills the other 10000 after them. The present code moves those 10000 bytes during the read in either case.

This never slides more often than the present code. A slide needs bufferStart to be above zero, and that takes at least one partial drain since the last slide; today that same drain would already have moved the leftover bytes. The most frequent sliding therefore comes from a peek after every read that wants nearly the full array, and it costs about what it costs now.

Growth copies a little less as well. Arrays.copyOf duplicates the whole old array, including bytes beyond the buffered run, and it would also carry the consumed prefix along. Allocating the new array and copying only writeIndex bytes from bufferStart gives the correct layout and leaves the front free again. Arrays then has no remaining job in this code, so its import goes. I write the free-space test as a subtraction from the array length, so that adding bufferStart cannot push the sum past the int range.

Shrinking stays in compact with the same condition and the same new size. With a 600000-byte array and 60 bytes left, 60 is below 600000 minus 524288, so the bytes move into a 65596-byte array exactly as now, and bufferStart returns to 0 through the same helper that serves sliding and growing. Since both the growth condition and the shrink condition depend only on relative amounts and the array length, the array has the same length at each step as it has today. What differs is where in it the bytes lie.

Resetting the peek position is part of what a drain does, and the header comment states it. compact goes on setting readIndex to 0, even when it is asked to drop zero bytes, so a caller who peeks and then reads starts the next peek from the read position. I keep the name compact because the method still drops bytes and trims the array, though its comment has to say that the leftovers normally keep their place. The header comment and the field comments need the same correction.

The two places that fill the buffer do the same thing in slightly different words: peek adds the new bytes to writeIndex, and advancePeekPosition sets writeIndex to readIndex plus the cumulative count. When peek goes to the source, writeIndex equals readIndex, so the two forms agree. I put them in one fillBuffer helper, which leaves writeIndex alone on -1. If the source ends after partial progress, the bytes recorded by earlier passes remain buffered, since each pass has already stored its result.

In peek the order matters a little. The present code copies to the target before it advances readIndex, so a bad target offset throws without moving the peek position. I keep that order. The copy helper therefore takes an explicit offset from the read position: readIndex for peek, readIndex minus count for both peekFully variants, and 0 for reads. The minimum of count and available covers both branches of peek, since a conforming source never delivers more than count.

A test should use a source with a recognisable byte pattern, peek a large block, and then mix small reads, skips and further peeks, comparing every byte and both positions with a plain array. It should force a slide with the 60000, 50000 and 20000 sequence, hit the exact fit at 15536, grow the array while bufferStart is above zero, and drain a very large peek far enough to trigger the shrink. A peek that meets the end of input after a partial read is also worth pinning, because the bytes already buffered must still be readable.

@@ -1,9 +1,11 @@
 /*
  * Reads extractor input from a DataReader through a growable peek buffer, tracking an absolute
  * read position and a separate peek position. Peeks append source bytes to the buffer and move
- * readIndex forward. Reads and skips first drain buffered bytes from index 0 and only then go to
- * the source directly. Each drain calls compact, which shifts the leftover bytes to the front and
- * resets the peek position to the read position. Every source read goes through readFromSource,
+ * readIndex forward. Reads and skips first drain buffered bytes from bufferStart and only then go
+ * to the source directly. Each drain calls compact, which moves bufferStart past the consumed bytes
+ * and resets the peek position to the read position. The leftover bytes stay where they are until a
+ * peek needs the space in front of them or the array is replaced, so taking a large peeked region
+ * in small pieces does not copy it again and again. Every source read goes through readFromSource,
  * which checks thread interruption and turns an unexpected end into EOFException.
  */
 package o;
@@ -11,16 +13,22 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements ExtractorInput {
     /**
-     * Peek offset within buffer, counted from the read position; the peek methods keep it at most
-     * writeIndex.
+     * Index within buffer of the next byte to read. The buffered bytes are the writeIndex bytes
+     * from here on; anything before it has been consumed and may be overwritten. It is 0 whenever
+     * nothing is buffered.
+     */
+    private int bufferStart;
+    /**
+     * Peek offset, counted from the read position and so relative to bufferStart; the peek methods
+     * keep it at most writeIndex.
      */
     private int readIndex;
     /**
-     * Number of bytes peeked but not yet read, stored from buffer index 0.
+     * Number of bytes peeked but not yet read, stored from buffer index bufferStart. Like
+     * readIndex it is relative, so moving the buffered bytes within the array does not change it.
      */
     private int writeIndex;
     private final DataReader dataSource;
@@ -101,22 +109,17 @@
     @Override
     public final int peek(byte[] target, int offset, int count) throws IOException {
         ensureCapacity(count);
-        int writeIndex = this.writeIndex;
-        int readIndex = this.readIndex;
-        int available = writeIndex - readIndex;
-        int bytesPeeked;
+        int available = this.writeIndex - this.readIndex;
         // With no unread buffered bytes, data is read into buffer at the peek offset, so later
         // reads and peeks see it again; fewer than count bytes may be returned.
         if (available == 0) {
-            bytesPeeked = readFromSource(this.buffer, readIndex, count, 0, true);
-            if (bytesPeeked == -1) {
+            available = fillBuffer(count, 0, true);
+            if (available == -1) {
                 return -1;
             }
-            this.writeIndex += bytesPeeked;
-        } else {
-            bytesPeeked = Math.min(count, available);
-        }
-        System.arraycopy(this.buffer, this.readIndex, target, offset, bytesPeeked);
+        }
+        int bytesPeeked = Math.min(count, available);
+        copyBuffered(this.readIndex, target, offset, bytesPeeked);
         this.readIndex += bytesPeeked;
         return bytesPeeked;
     }
@@ -126,9 +129,9 @@
         if (!advancePeekPosition(count, allowEndOfInput)) {
             return false;
         }
-        // advancePeekPosition moved readIndex past the requested bytes, so they start at readIndex
-        // - count.
-        System.arraycopy(this.buffer, this.readIndex - count, target, offset, count);
+        // advancePeekPosition moved readIndex past the requested bytes, so they start count bytes
+        // before the peek position.
+        copyBuffered(this.readIndex - count, target, offset, count);
         return true;
     }
 
@@ -139,11 +142,10 @@
         // available is cumulative, so each source read fills only the gap after the bytes already
         // buffered past readIndex.
         while (available < count) {
-            available = readFromSource(this.buffer, this.readIndex, count, available, allowEndOfInput);
+            available = fillBuffer(count, available, allowEndOfInput);
             if (available == -1) {
                 return false;
             }
-            this.writeIndex = this.readIndex + available;
         }
         this.readIndex += count;
         return true;
@@ -175,14 +177,23 @@
         return this.length;
     }
 
-    // Grows the peek buffer so that count more bytes fit after the read index.
+    // Makes sure that count more bytes fit after the peek position. The buffered bytes move only if
+    // the space from bufferStart to the end of the array is too small.
     private void ensureCapacity(int count) {
+        // Counted from bufferStart, like readIndex itself.
         int capacity = this.readIndex + count;
+        if (capacity <= this.buffer.length - this.bufferStart) {
+            return;
+        }
+        // If the array is long enough as a whole, reclaiming the consumed bytes in front is
+        // sufficient and the same array is used again.
+        byte[] destination = this.buffer;
         if (capacity > this.buffer.length) {
             // The new length comes from MathUtil.clamp on the doubled length with bounds 64 KiB
-            // and 512 KiB beyond the needed capacity; copyOf keeps the buffered bytes.
-            this.buffer = Arrays.copyOf(this.buffer, MathUtil.clamp(this.buffer.length << 1, capacity + 65536, capacity + 524288));
-        }
+            // and 512 KiB beyond the needed capacity.
+            destination = new byte[MathUtil.clamp(this.buffer.length << 1, capacity + 65536, capacity + 524288)];
+        }
+        moveToFront(destination);
     }
 
     private int readFromBuffer(byte[] target, int offset, int count) {
@@ -190,23 +201,50 @@
             return 0;
         }
         int bytesRead = Math.min(this.writeIndex, count);
-        System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+        copyBuffered(0, target, offset, bytesRead);
         compact(bytesRead);
         return bytesRead;
     }
 
-    // Drops the first count bytes of the peek buffer, reallocating it when it has become much larger than needed.
+    // Drops the first count buffered bytes and resets the peek position. The leftover bytes keep
+    // their place unless the array has become much larger than needed and is replaced.
     private void compact(int count) {
         int remaining = this.writeIndex - count;
+        this.bufferStart += count;
         this.writeIndex = remaining;
         this.readIndex = 0;
-        byte[] oldBuffer = this.buffer;
-        // The array shrinks only when more than 512 KiB would sit unused: with length 600000 and
-        // 60 bytes left, those bytes move into a new 65596-byte array; otherwise they shift within
-        // the same array.
-        byte[] newBuffer = remaining < oldBuffer.length - 524288 ? new byte[remaining + 65536] : oldBuffer;
-        System.arraycopy(oldBuffer, count, newBuffer, 0, remaining);
-        this.buffer = newBuffer;
+        if (remaining < this.buffer.length - 524288) {
+            // The array shrinks only when more than 512 KiB would sit unused: with length 600000
+            // and 60 bytes left, those bytes move into a new 65596-byte array.
+            moveToFront(new byte[remaining + 65536]);
+        } else if (remaining == 0) {
+            // With nothing left to move, the whole array becomes free again at no cost.
+            this.bufferStart = 0;
+        }
+    }
+
+    // Moves the buffered bytes to index 0 of destination, which becomes the peek buffer. It may be
+    // the current array, since arraycopy handles overlapping ranges.
+    private void moveToFront(byte[] destination) {
+        System.arraycopy(this.buffer, this.bufferStart, destination, 0, this.writeIndex);
+        this.buffer = destination;
+        this.bufferStart = 0;
+    }
+
+    // Copies count buffered bytes to target, starting index bytes after the read position.
+    private void copyBuffered(int index, byte[] target, int offset, int count) {
+        System.arraycopy(this.buffer, this.bufferStart + index, target, offset, count);
+    }
+
+    // Reads source bytes into the peek buffer behind the available bytes already buffered past the
+    // peek position. Returns the new number of such bytes, or -1 at an allowed end of input. The
+    // caller has reserved the space with ensureCapacity.
+    private int fillBuffer(int count, int available, boolean allowEndOfInput) throws IOException {
+        int filled = readFromSource(this.buffer, this.bufferStart + this.readIndex, count, available, allowEndOfInput);
+        if (filled != -1) {
+            this.writeIndex = this.readIndex + filled;
+        }
+        return filled;
     }
 
     private int readFromSource(byte[] target, int offset, int count, int bytesAlreadyRead, boolean allowEndOfInput) throws IOException {
@@ -232,7 +270,7 @@
         // With allowEndOfInput false, advancePeekPosition throws EOFException instead of returning
         // false, so the copy runs whenever it returns.
         if (advancePeekPosition(count, false)) {
-            System.arraycopy(this.buffer, this.readIndex - count, target, offset, count);
+            copyBuffered(this.readIndex - count, target, offset, count);
         }
     }
 
